The image downloader always hands its callback a bitmap decoded at the full resolution of the stored file. Callers that only need a thumbnail, a gallery tile or a small marker image still pay the memory cost of the full picture, and several large images can exhaust the heap on a phone. Callers should be able to give a maximum size, so the bitmap they receive is scaled down to roughly fit it, both for a fresh download and for a copy already on disk. Existing callers that give no size must keep getting full-size bitmaps exactly as today.

The task decodes the image in two places. In doInBackground it tries the copy already stored in the images folder with a plain BitmapFactory.decodeFile. If that yields nothing, it downloads the file and leaves resultBitmap null. Then onPostExecute sees the null and decodes the freshly written file, again with a plain decodeFile. Both calls decode every pixel of the stored image. A 2048 by 1536 photo becomes a bitmap of that size in memory, even when the caller draws it as a small tile or texture.

The cause is simply that nothing lets a caller say how big the result may be. The constructor takes only the callback and the context. The decode calls have no options, so the decoder has no choice but to produce the full picture. Callers create the downloader from an adapter, a gallery fragment, a drill-down fragment and AR or GL marker code. Several of those probably want small images, and all of them currently construct it with just a callback and a context.

I want a size limit that is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero, or anything below it, means no limit. That keeps every current call compiling and behaving as before. Callers that want smaller bitmaps pass a pixel value for the longer side.

Both decode sites must respect the limit, or a cached copy and a fresh download would come back at different sizes. So I pull the decoding into one private helper, decodeStoredImage, that takes the path. doInBackground and onPostExecute both call it with the same path expression they already build. With no limit, the helper just calls BitmapFactory.decodeFile(path), which is exactly the present behaviour, null for a missing or undecodable file included.

With a limit, the helper first decodes only the bounds, using an Options object with inJustDecodeBounds set. That way a large image is never decoded fully just to learn its size. If the bounds come back with a non-positive width or height, the file is missing or unreadable, and the helper returns null. That keeps the contract the surrounding code depends on: doInBackground then goes on to download, and onPostExecute skips the callback.

Otherwise the helper doubles a sample size, starting at one, while the longer side divided by it still exceeds the limit. Then it decodes for real with inSampleSize set. I considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the limit exactly. That would bring back the very memory spike the feature is meant to avoid, and the file already relies on BitmapFactory alone. Power-of-two sampling is what the decoder handles most cheaply. The cost is that the result is only guaranteed to be at most about the limit, not exactly equal to it. I say that in the constructor comment.

Take a 2048 by 1536 image. Today it decodes at 2048 by 1536 in every case. With a limit of 512, the longer side is 2048: 2048 is over 512 at sample size 1, 1024 is over 512 at sample size 2, and 512 is not over 512 at sample size 4. So the decoder samples by 4 and gives about 512 by 384. With a limit of 4096 the loop never runs, the sample size stays 1, and the bitmap is full size, the same as with no limit. A limit of 1 on a large image still ends, because the quotient eventually drops to 1 or 0.

The file on disk is untouched. The download loop still writes the raw bytes under the last path segment, so the stored copy stays full resolution. Two downloaders with different limits, or one with and one without, can share the same stored copy, and each gets its own scaled decode. Nothing about the folder name or file naming changes, so images saved by earlier runs keep working.

Other pieces need care too. The new field sits next to the other private state, and the class comment now mentions the optional shrinking. The comment on resultBitmap is still true, since a fresh download still leaves it null until onPostExecute decodes. The comment there about decoding on the UI thread also still holds. A smaller sample size only makes that decode cheaper. The callback still fires only for a non-null bitmap, so failed downloads still produce no callback, whatever the limit.

A test should check several cases. With the two-argument constructor, the callback receives a bitmap whose width and height match the source image. With a limit of 512 on a 2048 by 1536 file, it receives 512 by 384, both from a pre-stored copy and after a fresh download. A limit larger than the image gives the original size. A limit of zero or a negative number behaves like no limit. A missing, undecodable stored file with a limit set still leads to a download attempt rather than a crash in the bounds check.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads an image into the app's images folder, reusing an already stored copy when there is one,
- * and hands the decoded bitmap to the callback.
+ * and hands the decoded bitmap to the callback. The bitmap can optionally be shrunk to a maximum size;
+ * the stored copy always keeps the full resolution.
  */
 public class AsyncImageDownloader extends AsyncTask<Uri, Integer, Long> {
     /**
@@ -29,12 +30,43 @@
     private Uri downloadUri;
     private Context context;
     private AsyncCallback asyncCallback;
+    /**
+     * Longest side in pixels the decoded bitmap may have; zero or less keeps the full size.
+     */
+    private int maxImageSize;
 
     /**
      * Returns the image uri for this
      */
     public String getImageUri() {
         return downloadUri.toString();
+    }
+
+    /**
+     * Decodes a stored image, shrinking it by a power of two when a size limit is set
+     */
+    private Bitmap decodeStoredImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first so a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -47,7 +79,7 @@
         // After a fresh download the bitmap is still null, so the file just written is decoded
         // here on the UI thread.
         if (resultBitmap == null) {
-            resultBitmap = BitmapFactory.decodeFile(imagesFolder + File.separator + downloadUri.getLastPathSegment());
+            resultBitmap = decodeStoredImage(imagesFolder + File.separator + downloadUri.getLastPathSegment());
         }
 
         // The callback fires only when a bitmap could be decoded; a failed download produces no
@@ -70,7 +102,7 @@
                 File imagesFolder = context.getDir("images", Context.MODE_PRIVATE);
 
                 // Try the copy already stored on disk
-                resultBitmap = BitmapFactory.decodeFile(imagesFolder + File.separator + fileName);
+                resultBitmap = decodeStoredImage(imagesFolder + File.separator + fileName);
 
                 // Download only if no stored copy could be decoded.
                 if (resultBitmap != null) {
@@ -105,7 +137,17 @@
          * Sets up this async task with a callback
          */
         public AsyncImageDownloader(AsyncCallback asyncCallback, Context context) {
+            this(asyncCallback, context, 0);
+        }
+
+        /**
+         * Sets up this async task with a callback and a size limit: the decoded bitmap is shrunk in
+         * halving steps until its longer side is at most about maxImageSize pixels. Zero or less keeps
+         * the full size.
+         */
+        public AsyncImageDownloader(AsyncCallback asyncCallback, Context context, int maxImageSize) {
             this.context = context;
             this.asyncCallback = asyncCallback;
+            this.maxImageSize = maxImageSize;
         }
 }
